Whenever the app comes back to the foreground and a splash ad is ready, the ad is shown, however briefly the user was away. Hopping out for a few seconds to copy a link, or having the screen rebuilt on rotation, is enough to trigger it, and it can land on top of a code the user is still making.

Show the returning ad only after at least 30 seconds away, and never on the generate or beauty screens. A trip that is cut short by activity recreation should count as short too. Fresh launches must behave as they do today, and ads should still be loaded on leaving.

The lifecycle callback in QRContent knows two things. On ON_STOP it calls vm.loadSplashAds(), and on ON_START it asks vm.getSplashAd() and, if the result is not null, shows it on the activity and calls vm.updateSplashShowTime(). Nothing between those two events is remembered, so the start branch cannot tell a return after an hour from a return after two seconds. It also never asks which screen is in front.

That matters because leaving on stop is exactly what prepares the next ad. The user steps out, a load begins, and if it finishes before they come back, the ad greets them. A person typing the contents of a code often has to visit another app to copy something, and those trips are short. The better the ad loading works, the more reliably it interrupts them.

The view model may already apply some spacing, since updateSplashShowTime suggests it keeps the time of the last show. Even if it does, that measures the gap between ads and not the time spent outside the app, so a first short trip could still end in an ad. I would need to check QRViewModel to know how the two limits interact, but they answer different questions and can sit side by side.

I could push the new rule into the view model, but both facts it needs are at hand here. The stop and start events arrive in this callback, and the navigation controller that knows the current screen is created in this composable. Handing the view model a route and two timestamps would spread one decision over two places, so I keep the decision next to the events and leave the view model calls as they are.

For time I want SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is right for someone who locks the phone and returns later, and it does not jump when the user or the network corrects the date. I record it first thing in the stop branch, before the load call, and compare against it on start.

The recorded time has to outlive the activity. Rotation stops the old activity and starts a new one, and a plain remember would come back empty, which would look like a fresh launch and show the ad. With rememberSaveable the stop time should be carried over, so a rotation reads as a trip of a fraction of a second. This relies on the state being saved after the stop event is delivered, which I expect but would confirm on a device.

A null stop time then means that this task has not been left yet, which is a true fresh launch. In that case the rule answers yes straight away and the existing lookup runs, so an available ad is shown just as now. If the process is killed in the background and the saved state is restored, the stop time comes back with it and the length of the absence is judged normally.

There is one awkward case with a saved elapsed time: the counter restarts when the device boots. State like this rarely survives a reboot, but if it did, the stop time could lie ahead of the current reading and the difference would be negative. A reboot is not a quick hop to another app, so I treat a negative difference as a long absence and do not suppress the ad.

Take a user who leaves the home screen when the clock reads 100000 ms and returns at 104000 ms with an ad ready. At present the start branch shows it. Under the new rule the absence is 4000 ms, below the 30000 ms minimum, so nothing is shown and no show time is recorded. If the same user returns at 160000 ms, the absence is 60000 ms and the ad appears as before. A return at exactly 130000 ms counts as long enough, because the comparison is at least and not more than.

The screen check covers what the time check cannot. Someone on the generate route may spend two minutes in a browser finding the right address, and an ad on return still cuts into unfinished work. For the generate and beauty routes I therefore answer no whatever the absence. With the clock values above, a return at 160000 ms to generate shows an ad today and shows none afterwards.

The navigation controller reports a destination by its registered pattern, placeholder included, not by the filled-in route. On the edit screen the current route is "generate?type={type}", even when the user arrived with a concrete type. Comparing against a second hand-typed copy of that pattern would break silently the day one of them changed, so I give the two patterns names and use them for both registration and comparison. The strings themselves stay identical, so existing navigation calls still match.

Skipping a show means the ad is neither fetched from the view model nor marked as shown. It should then simply wait for a later return that qualifies. The consequence is that vm.loadSplashAds() will more often be called while an unused ad is still held. That could already happen, but it becomes more common, so it is worth checking that the loader copes with it without wasting a request. I keep the call on every stop, because suppressing it could leave a long return with nothing to show.

Each stop overwrites the previous time, so several short trips do not add up to a long one. I think that is the right reading of being away. There is probably a helpful side effect as well: if the ad runs in its own activity, closing it quickly delivers another start to this one, and that return now counts as short and does not invite a second ad.

I put the decision in a small function that takes the stop time, the current time and the route, and touches no Android class, so a plain unit test can pin it down. The cases worth fixing are a null stop time giving true, 29999 ms giving false and 30000 ms giving true on home, a negative difference giving true, and both protected patterns giving false after a long absence. A null route should follow the time rule alone. The rotation case needs a device or an instrumented test, since it depends on real state saving.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's root Compose screen. It shows a transparent status bar, starts the view model
  * once with the current activity, and ties splash-ad loading and showing to lifecycle stop and
- * start events. A NavHost starting at "home" maps string routes to screens. Routes with query
+ * start events. A return to the app shows an ad only after a long enough absence, and never on the
+ * screens where a code is being made. A NavHost starting at "home" maps string routes to screens.
+ * Routes with query
  * arguments go through small private helpers that read typed values from the back-stack entry's
  * arguments and convert them: Long ids become Int, and the type string becomes a QRType value.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +44,41 @@
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.purchase.PurchaseScreen
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.scanresult.ScanResultScreen
 
+// Route patterns shared by the NavHost and the splash-ad rule. A destination reports the pattern it
+// was registered with, placeholders included, and not the filled-in route.
+private const val ROUTE_GENERATE = "generate?type={type}"
+private const val ROUTE_BEAUTY = "beauty?id={id}"
+
+/**
+ * Screens where the user is in the middle of making a code, so returning to them never shows a
+ * splash ad.
+ */
+private val routesWithoutReturnAd = setOf(ROUTE_GENERATE, ROUTE_BEAUTY)
+
+/**
+ * Shortest absence, in milliseconds, after which a return to the app may show a splash ad.
+ */
+private const val MIN_AWAY_MILLIS = 30_000L
+
+/**
+ * Decides whether a start event may show a splash ad. leftAt and now are elapsedRealtime readings;
+ * leftAt is null when the app has not been left yet. With leftAt = 100000 on "home", now = 104000
+ * gives false and now = 130000 gives true.
+ */
+internal fun shouldShowSplashAd(leftAt: Long?, now: Long, route: String?): Boolean {
+    // A fresh launch is not a return, so neither the screen nor the absence matters.
+    if (leftAt == null) {
+        return true
+    }
+    if (route in routesWithoutReturnAd) {
+        return false
+    }
+    val away = now - leftAt
+    // elapsedRealtime restarts at boot, so a restored leftAt can lie ahead of now. A reboot counts
+    // as a long absence.
+    return away < 0 || away >= MIN_AWAY_MILLIS
+}
+
 @Composable
 fun QRContent() {
     val nav = rememberNavController()
@@ -51,16 +93,28 @@
     LaunchedEffect(Unit) {
         vm.init(activity)
     }
-    // Reload the splash ad when leaving the app and show it on return
+    // When the app was last left. Saveable, so that a rotation counts as a short absence and not as
+    // a fresh launch.
+    var leftAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Reload the splash ad when leaving the app and show it on return, unless the absence was short
+    // or the user is busy making a code
     ComposableLifecycle(onEvent = { _, e ->
         if (e == Lifecycle.Event.ON_STOP) {
+            leftAt = SystemClock.elapsedRealtime()
             vm.loadSplashAds()
         } else if (e == Lifecycle.Event.ON_START) {
-            // The ad is shown, and its show time recorded, only when a splash ad is available; a
-            // null result shows nothing on this start.
-            vm.getSplashAd()?.let {
-                it.show(activity)
-                vm.updateSplashShowTime()
+            val mayShow = shouldShowSplashAd(
+                leftAt = leftAt,
+                now = SystemClock.elapsedRealtime(),
+                route = nav.currentDestination?.route
+            )
+            if (mayShow) {
+                // The ad is shown, and its show time recorded, only when a splash ad is available;
+                // a null result shows nothing on this start.
+                vm.getSplashAd()?.let {
+                    it.show(activity)
+                    vm.updateSplashShowTime()
+                }
             }
         }
     })
@@ -98,7 +152,7 @@
                 }
 
                 composable(
-                    "generate?type={type}",
+                    ROUTE_GENERATE,
                     arguments = listOf(navArgument(name = "type") {
                         type = NavType.StringType
                         // Navigating to a bare "generate" route yields URL for type.
@@ -109,7 +163,7 @@
                 }
 
                 composable(
-                    "beauty?id={id}",
+                    ROUTE_BEAUTY,
                     arguments = listOf(navArgument(name = "id") {
                         // Unlike the result and editresult ids, the beauty id stays a string.
                         type = NavType.StringType
